The rule for which key a contract's quote is stored under, including the switch to the mapped main contract code, is written out twice in the contract detail view helper: once for the one-off delayed quote lookup and once inside the scheduled market job. Only a comment says the two agree. If one is changed alone, the screen could show a delayed quote from one record while the job polls another. We want that rule, and the delayed lookup itself, stated once. Quotes returned, permission handling and the job's schedule must stay exactly as they are.

Two pieces of code here answer the same question: under which key is this contract's quote stored? getDelayedMarketContract reads the exchange number and contract number, swaps in MarketUtils.getMainContractCode when MarketUtils.isMainContract says so, and combines the two strings. The job in startFetchMarketData does the same again with its own local variables. The comment in the first method even says that it gives the same key as the second, which is a promise that nothing in the code enforces.

That matters because both are used for the same screen. ContractDetailActivity2 calls getDelayedMarketContract directly and also starts the market job with the same kind of ContractInfo. If someone adjusts the main contract mapping in one place and forgets the other, the direct lookup and the polled result can point at different records, and nothing fails loudly. The likely symptom is a stale or missing quote, which is hard to trace back to a key.

The duplication goes further than the key. Without quote permission the job looks in Global.contractDelayMarketMap, which is precisely what getDelayedMarketContract already does. The job then builds a DelayMarketInfo around the record just to ask whether the record is there. The comment beside it says as much: the wrapper is only a presence check and the raw marketInfo is what gets returned. So the job can call the existing method and test the result for null, and the wrapper and its import have no remaining purpose.

I put the key rule in one private method, getQuoteKey, and let both the delayed lookup and the live branch use it. I considered having only the job call getDelayedMarketContract and leaving the mapping inline for the live branch, but Global.contractMarketMap needs the same mapped key, so one copy would survive. I also considered a single method that takes the map as a parameter. That hides which map is read, and the permission branch is clearer when each side names its own map.

The containsKey checks can go at the same time. In the direct lookup the ternary returns the mapped value if the key is present and null otherwise, and a plain get on a map gives exactly that. In the live branch a missing key falls through to the final return null, so returning the result of get directly yields the same null. The repeated building of the same key in each of those expressions disappears as well.

Take a main contract with exchange number "EX", contract number "AB" and mapped main code "AB2409", on an account without permission. Today the job builds its key from "EX" and "AB2409", finds the delayed record, wraps it, and returns it if its code is "AB2409". With the new code, getQuoteKey combines the same "EX" and "AB2409", getDelayedMarketContract returns the same record, and the comparison against "AB2409" passes as before. If the record under that key carries the code "AB2406" instead, both versions end in null.

The same contract on an account with permission goes through the live branch. Today it checks Global.contractMarketMap for the key made from "EX" and "AB2409" and returns the value. Afterwards it returns the result of get for that key. For a contract that is not a main contract, say number "AB2412", the swap is skipped in both versions and the key is built from "EX" and "AB2412".

The code comparison in the delayed branch has to stay in the job and not move into the shared lookup. getDelayedMarketContract does not compare codes today, and its caller in the activity gets whatever record the key holds. Folding the check in would make that call return null for records it returns now. I keep the variable typed as MarketInfo so the code field is read through the same type as before. The cast to MarketContract in the return is not needed, because call() returns Object and the object handed back is the same one.

The null cases deserve a careful look. A null contractInfo still ends the job early, and the direct method keeps its guard above the lookup, so getQuoteKey never receives null from either path. A key that maps to null currently reaches the wrapper and, going by its comment, comes out as null; the explicit null test gives that answer without relying on the wrapper. A null main code, which the existing comparison already allows for, is still passed to StringUtils.combineString just as it is now.

One small shift in order is that the key is now worked out after PermissionUtils.havePermission is asked, where before it was worked out first. Both look like plain queries, so I expect no observable effect, though it is probably worth a glance at MarketUtils to confirm that the mapping has no side effects. The job also now calls methods of the enclosing object. That is nothing new in style, since the margin job already calls transformIntoPeriodParams in the same way.

The margin job looks like a third candidate, but it is not one. Its key deliberately uses the contract's own number without the main code mapping and adds a period suffix, so routing it through getQuoteKey would change which margin quotes are found. It also needs its containsKey test, because a period with no quote keeps its previous MarketContract. I leave that logic alone and only point its comment at getQuoteKey, so the difference is stated against the place where the mapping now lives.

A test should pin the agreement between the two paths. With a main contract and a delayed record stored under its mapped key, the direct lookup and the job's call() should return the same object when permission is absent. A record whose code differs from the main code should still come back from the direct lookup but give null from the job. With permission, the job should return the live record and ignore a delayed one under the same key, and an absent key should give null in every path.

@@ -18,7 +18,6 @@
 import com.dalverix.android.common.base.Global;
 import com.dalverix.android.common.business.market.MarketUtils;
 import com.dalverix.android.common.businessmodel.beans.ContractInfo;
-import com.dalverix.android.common.businessmodel.beans.DelayMarketInfo;
 import com.dalverix.android.common.businessmodel.beans.MarginPeriodModel;
 import com.dalverix.android.common.businessmodel.beans.MarketContract;
 import com.dalverix.android.common.businessmodel.beans.PankouMsgBean;
@@ -212,16 +211,8 @@
             return null;
         }
 
-        String exchangeNo = contractInfo.getExchangeNo();
-        String contractNo = contractInfo.getContractNo();
-
-        // A main contract is looked up under its mapped main contract code instead of its own
-        // number, which gives the same key that startFetchMarketData uses.
-        if (MarketUtils.isMainContract(contractInfo)) {
-            contractNo = MarketUtils.getMainContractCode(contractInfo);
-        }
         // Returns null both when the key is absent and when it maps to null.
-        return Global.contractDelayMarketMap.containsKey(StringUtils.combineString(exchangeNo, contractNo)) ? Global.contractDelayMarketMap.get(StringUtils.combineString(exchangeNo, contractNo)) : null;
+        return Global.contractDelayMarketMap.get(getQuoteKey(contractInfo));
     }
 
     /**
@@ -235,42 +226,26 @@
             @Override
             public Object call() throws Exception {
                 if (contractInfo == null) return null;
-                String exchangeNo;
-                String contractNo;
-                exchangeNo = contractInfo.getExchangeNo();
-                contractNo = contractInfo.getContractNo();
-
-                if (MarketUtils.isMainContract(contractInfo)) {
-                    contractNo = MarketUtils.getMainContractCode(contractInfo);
-                }
 
                 // Without quote permission, only the delayed-quote map is consulted; with
                 // permission, only the live map is. A contract is therefore never served from
                 // both.
                 if (!PermissionUtils.havePermission(contractInfo)) {
                     //判断当前延时行情列表中是否包含该品种
-                    if (Global.contractDelayMarketMap.containsKey(StringUtils.combineString(exchangeNo, contractNo))) {
-                        MarketInfo marketInfo = Global.contractDelayMarketMap.get(StringUtils.combineString(exchangeNo, contractNo));
-                        // The wrapper is used only to check that a market record exists; the raw
-                        // marketInfo is what gets returned.
-                        DelayMarketInfo delayMarketInfo = new DelayMarketInfo(marketInfo);
-
-                        if (null == delayMarketInfo.getMarketInfo()) {
-                            return null;
-                        }
-
-                        // The delayed record is returned only when its code equals the main
-                        // contract code, so a record stored under the key with any other code
-                        // leads to null.
-                        String mainContractCode = MarketUtils.getMainContractCode(contractInfo);
-                        if (mainContractCode != null && mainContractCode.equals(marketInfo.code)) {
-                            return (MarketContract) marketInfo;
-                        }
+                    MarketInfo marketInfo = getDelayedMarketContract(contractInfo);
+                    if (null == marketInfo) {
+                        return null;
+                    }
+
+                    // The delayed record is returned only when its code equals the main
+                    // contract code, so a record stored under the key with any other code
+                    // leads to null.
+                    String mainContractCode = MarketUtils.getMainContractCode(contractInfo);
+                    if (mainContractCode != null && mainContractCode.equals(marketInfo.code)) {
+                        return marketInfo;
                     }
                 } else {
-                    if (Global.contractMarketMap.containsKey(StringUtils.combineString(exchangeNo, contractNo))) {
-                        return Global.contractMarketMap.get(StringUtils.combineString(exchangeNo, contractNo));
-                    }
+                    return Global.contractMarketMap.get(getQuoteKey(contractInfo));
                 }
                 // A null result means no quote is available yet for this run; the next run reads
                 // the maps again.
@@ -307,8 +282,8 @@
                 for (int i = 0; i < Global.BorrowDays.size(); i++) {
                     MarginPeriodModel periodModel = periodModelList.get(i);
                     // Builds the margin quote key from the exchange number, the contract number
-                    // and the period suffix; for example, period "95" adds "_95_D". Unlike the
-                    // quote job, a main contract is not mapped to its main code here.
+                    // and the period suffix; for example, period "95" adds "_95_D". Unlike in
+                    // getQuoteKey, a main contract is not mapped to its main code here.
                     String marginContract = StringUtils.combineString(Arrays.asList(exchangeNo, contractNo, transformIntoPeriodParams(Global.BorrowDays.get(i))), "");
                     // A period with no quote keeps its previous MarketContract, either the empty
                     // prefill or the last one found.
@@ -356,4 +331,17 @@
         return context.getString(res);
     }
 
+    /**
+     * 获取合约在行情列表中的key
+     */
+    private String getQuoteKey(ContractInfo contractInfo) {
+        // The live and the delayed quote maps share this key. A main contract is looked up under
+        // its mapped main contract code instead of its own number.
+        String contractNo = contractInfo.getContractNo();
+        if (MarketUtils.isMainContract(contractInfo)) {
+            contractNo = MarketUtils.getMainContractCode(contractInfo);
+        }
+        return StringUtils.combineString(contractInfo.getExchangeNo(), contractNo);
+    }
+
 }
